The six loads that follow a container detail row to its shipment container, shipment, order header, order line, order release and shipment line each spell out the same pool partition, routing facts and key binding. Each also reads its key three separate times. A change to how these lookups are routed has to be repeated six times, and a missed copy would go unnoticed. State that setup once and have each load work from a single reading of its key. Partition names, facts, bound values, results and the clean-up after a failure must stay as they are.

Each of the six loads runs the same sequence. It tests its key with YFCCommon.isVoid and sets the relation to null if the key is void. Otherwise it pushes a partition named after the method with true as the second argument, adds a TableName fact and a PrimaryKey fact, asks for its where clause, builds a one-element parameter array, selects through the matching home and pops the partition in a finally block. Only the names, the key getter, the home and the cast differ between them.

The trouble is that the part that has to be identical is written out six times. The true flag, the two fact names and the "String" type on the bound value are conventions of this kind of lookup, not properties of shipments or order lines. If one copy drifts, the code still compiles and probably still returns rows in a simple setup, so the mistake would only show where the resolver actually uses the facts.

There is a smaller awkwardness in the same lines. Every load calls its key getter three times: once for the void check, once for the PrimaryKey fact and once for the bound parameter. Those three uses must agree, because routing by one key and selecting by another makes no sense. With near-identical getter names next to each other, pasting the wrong one into a single position is an easy slip. Holding the key in a local makes the agreement obvious.

I want two small private methods. One, pushLinkPartition, opens the partition and adds both facts. The other, bindLinkKey, turns an attribute name and a key into the parameter array. Each load then reads its key once, checks it, and passes that same value to both. What remains in a load is what really belongs to it: the partition name, the attribute name, the where clause, the home, the cast and the setter.

The obvious stronger step is to move the select and the finally block into shared code as well. That needs either a common type on which selectEntityWithWhereClausePS can be called for every home, or a callback per load. I would have to check that the homes share such a type, and these lines do not settle it. Anonymous callback classes would work, but each would take about as much room as the code it replaces and would hide the one line a reader is looking for. Leaving the select in the load keeps it plain and typed as it is now.

Moving the facts out of the load does raise one real hazard. Today both addFact calls sit inside the try, so if either throws, the finally block pops the partition. Once they run inside a method that returns the partition id, a throw means the load never receives the id and never enters its try. Without care, the partition would stay on the resolver for later lookups through the same context, which is exactly what the existing finally block is there to prevent.

So pushLinkPartition has to clean up after itself. It pushes, then adds the facts inside its own try, and sets a flag once both are in. Its finally block pops the partition only while that flag is still false. On success it leaves the partition open and hands the id to the load, whose own finally block pops it. I prefer the flag to catching and rethrowing, because the exception passes through untouched and I need not decide which exception types to name.

Take a shipment key of "SHP1001". Under the present lines, loadshipment pushes "loadshipment" with true, adds TableName from getTableName() and PrimaryKey with "SHP1001", and binds a YFCAttrType named "ShipmentKey" with the fixDBStringForPS form of "SHP1001" and type "String". Under the new lines the same calls happen with the same arguments in the same order. The only difference is that getShipment_Key() is called once instead of three times.

Now take a void shipment key. Today the load calls setShipment(null) and touches neither the resolver nor the home. With the key in a local, the check sees the same value and takes the same branch, so there is still no push and no select. The void check stays in each load and not in the shared method, because the setter it has to call differs for each relation.

For the failure path, suppose adding the PrimaryKey fact throws while the order header is being loaded. At present the partition is popped and the exception leaves loadorderHeader. Afterwards pushLinkPartition pops that same id once and the exception leaves loadorderHeader just the same. If pushPartition itself throws, nothing is popped in either form, since there is no id. A failure in fixDBStringForPS or in the select still falls inside the load's try, so the load's own finally block deals with it.

The PrimaryKey fact gets the raw key, while the bound value goes through fixDBStringForPS. That difference is easy to lose when tidying up, and I want to keep it. It is also a reason for two methods and not one: the first works with the resolver and returns an id to be popped, the second only builds a value. Folding them together would mean returning both an id and an array, which calls for a holder object that earns nothing here.

The six loads are the right boundary. They all use the flagged form of pushPartition and the same pair of facts, so one method can serve them without options. Any lookup that routes in another way should keep its own code, since a parameter to switch the facts on and off would bring back the variation I am trying to remove. Both methods stay private, so nothing changes for subclasses or callers, and the load methods keep their names and signatures.

Comments need some care as well. The explanations of the facts and of the key binding currently sit in loadshipmentContainer, where they describe calls that will no longer be there. They belong on the shared methods, along with a clear statement of who pops the partition and when. The load keeps a short remark on why it holds the id and on the single parameter matching the single placeholder. The existing remarks that the other loads follow the same flow stay true.

A test should use a recording pool resolver and pin down, for each of the six relations, the partition name, the true flag, both facts, the bound attribute name and value, and exactly one pop of the id that was pushed. A void key should record nothing at all. The case I care about most is a resolver that throws on the second addFact: the partition must be popped once and the exception must reach the caller unchanged. A select that throws should likewise give one pop and not two, which shows that the two finally blocks never both act on the same id.

@@ -150,26 +150,53 @@
     private void purgeCustomTables(YFCDocument doc, YFCElement retVal) {
     }
 
+    /**
+     * Opens the named pool partition for the lookup of one linked record and gives the resolver
+     * the facts for it: TableName is this history table and PrimaryKey is the referenced key. The
+     * caller pops the returned id in a finally block. If adding a fact fails, the partition is
+     * popped here, because the caller never receives the id.
+     */
+    private String pushLinkPartition(String name, String key) {
+        String partitionId = this.getDBContext().getPoolResolver().pushPartition(name, true);
+        boolean ready = false;
+
+        try {
+            this.getDBContext().getPoolResolver().addFact("TableName", this.getTableName());
+            this.getDBContext().getPoolResolver().addFact("PrimaryKey", key);
+            ready = true;
+        } finally {
+            if (!ready) {
+                this.getDBContext().getPoolResolver().popPartition(partitionId);
+            }
+        }
+
+        return partitionId;
+    }
+
+    /**
+     * Builds the parameter array for a where clause with a single ?; the key goes through
+     * fixDBStringForPS and is typed as String.
+     */
+    private Object[] bindLinkKey(String attributeName, String key) {
+        return new Object[] {new YFCAttrType(attributeName, YFCEntityDBHome.fixDBStringForPS(key), "String")};
+    }
+
     @Override
     protected void loadshipmentContainer() {
         // A void key means there is no link: the relation is set to null and neither a query nor a
         // partition push takes place.
-        if (YFCCommon.isVoid(this.getShipment_Container_Key())) {
+        String key = this.getShipment_Container_Key();
+
+        if (YFCCommon.isVoid(key)) {
             this.setShipmentContainer(null);
         } else {
-            // Opens a named partition on the pool resolver so the facts added below apply to this
-            // lookup; the returned id is kept so that exactly this partition is popped.
-            String partitionId = this.getDBContext().getPoolResolver().pushPartition("loadshipmentContainer", true);
-
-            try {
-                // The TableName and PrimaryKey facts give the resolver this history table and the
-                // referenced key before the select runs.
-                this.getDBContext().getPoolResolver().addFact("TableName", this.getTableName());
-                this.getDBContext().getPoolResolver().addFact("PrimaryKey", this.getShipment_Container_Key());
+            // The returned id is kept so that exactly this partition is popped.
+            String partitionId = this.pushLinkPartition("loadshipmentContainer", key);
+
+            try {
                 String whereClause = this.getShipmentContainerWhereClausePS();
-                // A single bound parameter, matching the single ? in the where clause; the key
-                // goes through fixDBStringForPS and is typed as String.
-                Object[] arr = new Object[] {new YFCAttrType("ShipmentContainerKey", YFCEntityDBHome.fixDBStringForPS(this.getShipment_Container_Key()), "String")};
+                // A single bound parameter, matching the single ? in the where clause.
+                Object[] arr = this.bindLinkKey("ShipmentContainerKey", key);
                 // The select goes through the shipment container history home, and the cast result
                 // is stored with setShipmentContainer.
                 this.setShipmentContainer((YFS_Shipment_Container) YFS_Shipment_Container_HDBHome.getInstance().selectEntityWithWhereClausePS(this.getDBContext(), whereClause, false, false, null, arr));
@@ -229,16 +256,16 @@
     protected void loadshipment() {
         // Follows the same flow as loadshipmentContainer, keyed on Shipment_Key against
         // YFS_SHIPMENT_H.
-        if (YFCCommon.isVoid(this.getShipment_Key())) {
+        String key = this.getShipment_Key();
+
+        if (YFCCommon.isVoid(key)) {
             this.setShipment(null);
         } else {
-            String partitionId = this.getDBContext().getPoolResolver().pushPartition("loadshipment", true);
-
-            try {
-                this.getDBContext().getPoolResolver().addFact("TableName", this.getTableName());
-                this.getDBContext().getPoolResolver().addFact("PrimaryKey", this.getShipment_Key());
+            String partitionId = this.pushLinkPartition("loadshipment", key);
+
+            try {
                 String whereClause = this.getShipmentWhereClausePS();
-                Object[] arr = new Object[] {new YFCAttrType("ShipmentKey", YFCEntityDBHome.fixDBStringForPS(this.getShipment_Key()), "String")};
+                Object[] arr = this.bindLinkKey("ShipmentKey", key);
                 this.setShipment((YFS_Shipment) YFS_Shipment_HDBHome.getInstance().selectEntityWithWhereClausePS(this.getDBContext(), whereClause, false, false, null, arr));
             } finally {
                 this.getDBContext().getPoolResolver().popPartition(partitionId);
@@ -260,16 +287,16 @@
     protected void loadorderHeader() {
         // Follows the same void-check, partition and facts flow, keyed on Order_Header_Key against
         // YFS_ORDER_HEADER_H.
-        if (YFCCommon.isVoid(this.getOrder_Header_Key())) {
+        String key = this.getOrder_Header_Key();
+
+        if (YFCCommon.isVoid(key)) {
             this.setOrderHeader(null);
         } else {
-            String partitionId = this.getDBContext().getPoolResolver().pushPartition("loadorderHeader", true);
-
-            try {
-                this.getDBContext().getPoolResolver().addFact("TableName", this.getTableName());
-                this.getDBContext().getPoolResolver().addFact("PrimaryKey", this.getOrder_Header_Key());
+            String partitionId = this.pushLinkPartition("loadorderHeader", key);
+
+            try {
                 String whereClause = this.getOrderHeaderWhereClausePS();
-                Object[] arr = new Object[] {new YFCAttrType("OrderHeaderKey", YFCEntityDBHome.fixDBStringForPS(this.getOrder_Header_Key()), "String")};
+                Object[] arr = this.bindLinkKey("OrderHeaderKey", key);
                 this.setOrderHeader((YFS_Order_Header) YFS_Order_Header_HDBHome.getInstance().selectEntityWithWhereClausePS(this.getDBContext(), whereClause, false, false, null, arr));
             } finally {
                 this.getDBContext().getPoolResolver().popPartition(partitionId);
@@ -288,16 +315,16 @@
     @Override
     protected void loadorderLine() {
         // Follows the same flow, keyed on Order_Line_Key against YFS_ORDER_LINE_H.
-        if (YFCCommon.isVoid(this.getOrder_Line_Key())) {
+        String key = this.getOrder_Line_Key();
+
+        if (YFCCommon.isVoid(key)) {
             this.setOrderLine(null);
         } else {
-            String partitionId = this.getDBContext().getPoolResolver().pushPartition("loadorderLine", true);
-
-            try {
-                this.getDBContext().getPoolResolver().addFact("TableName", this.getTableName());
-                this.getDBContext().getPoolResolver().addFact("PrimaryKey", this.getOrder_Line_Key());
+            String partitionId = this.pushLinkPartition("loadorderLine", key);
+
+            try {
                 String whereClause = this.getOrderLineWhereClausePS();
-                Object[] arr = new Object[] {new YFCAttrType("OrderLineKey", YFCEntityDBHome.fixDBStringForPS(this.getOrder_Line_Key()), "String")};
+                Object[] arr = this.bindLinkKey("OrderLineKey", key);
                 this.setOrderLine((YFS_Order_Line) YFS_Order_Line_HDBHome.getInstance().selectEntityWithWhereClausePS(this.getDBContext(), whereClause, false, false, null, arr));
             } finally {
                 this.getDBContext().getPoolResolver().popPartition(partitionId);
@@ -316,16 +343,16 @@
     @Override
     protected void loadorderRelease() {
         // Follows the same flow, keyed on Order_Release_Key against YFS_ORDER_RELEASE_H.
-        if (YFCCommon.isVoid(this.getOrder_Release_Key())) {
+        String key = this.getOrder_Release_Key();
+
+        if (YFCCommon.isVoid(key)) {
             this.setOrderRelease(null);
         } else {
-            String partitionId = this.getDBContext().getPoolResolver().pushPartition("loadorderRelease", true);
-
-            try {
-                this.getDBContext().getPoolResolver().addFact("TableName", this.getTableName());
-                this.getDBContext().getPoolResolver().addFact("PrimaryKey", this.getOrder_Release_Key());
+            String partitionId = this.pushLinkPartition("loadorderRelease", key);
+
+            try {
                 String whereClause = this.getOrderReleaseWhereClausePS();
-                Object[] arr = new Object[] {new YFCAttrType("OrderReleaseKey", YFCEntityDBHome.fixDBStringForPS(this.getOrder_Release_Key()), "String")};
+                Object[] arr = this.bindLinkKey("OrderReleaseKey", key);
                 this.setOrderRelease((YFS_Order_Release) YFS_Order_Release_HDBHome.getInstance().selectEntityWithWhereClausePS(this.getDBContext(), whereClause, false, false, null, arr));
             } finally {
                 this.getDBContext().getPoolResolver().popPartition(partitionId);
@@ -344,16 +371,16 @@
     @Override
     protected void loadshipmentLine() {
         // Follows the same flow, keyed on Shipment_Line_Key against YFS_SHIPMENT_LINE_H.
-        if (YFCCommon.isVoid(this.getShipment_Line_Key())) {
+        String key = this.getShipment_Line_Key();
+
+        if (YFCCommon.isVoid(key)) {
             this.setShipmentLine(null);
         } else {
-            String partitionId = this.getDBContext().getPoolResolver().pushPartition("loadshipmentLine", true);
-
-            try {
-                this.getDBContext().getPoolResolver().addFact("TableName", this.getTableName());
-                this.getDBContext().getPoolResolver().addFact("PrimaryKey", this.getShipment_Line_Key());
+            String partitionId = this.pushLinkPartition("loadshipmentLine", key);
+
+            try {
                 String whereClause = this.getShipmentLineWhereClausePS();
-                Object[] arr = new Object[] {new YFCAttrType("ShipmentLineKey", YFCEntityDBHome.fixDBStringForPS(this.getShipment_Line_Key()), "String")};
+                Object[] arr = this.bindLinkKey("ShipmentLineKey", key);
                 this.setShipmentLine((YFS_Shipment_Line) YFS_Shipment_Line_HDBHome.getInstance().selectEntityWithWhereClausePS(this.getDBContext(), whereClause, false, false, null, arr));
             } finally {
                 this.getDBContext().getPoolResolver().popPartition(partitionId);
